A `RepertoryGrid` can only be clustered once. Running `clustering()` shrinks the working matrix and the element count as groups merge, and leaves them that way. A second call, for example with another cut level, silently drops elements. So does a later `setMatrix()`. Each run should start from the full set of elements.

While `clustering(double)` runs, every merge calls `eliminar`. That method builds a smaller `matrixaux`, assigns it to `matrix` and decrements `nElements`. Nothing puts those fields back when the dendrogram is finished. After one run, `nElements` holds the number of groups that were left, usually 2, and `matrix` is the reduced grid of merged similarities. A second call to `clustering(cutLevel)` builds one leaf per remaining `nElements` only, so it uses the wrong indices and works on merged values instead of the real pairwise ones. A later `setMatrix()` also allocates only `nElements × nElements` and loses documents.

Take three elements with similarities (0,1)=80, (0,2)=30 and (1,2)=50. The first `clustering(0)` merges 0 and 1 and keeps min(30,50)=30, which leaves a 2×2 matrix and `nElements` equal to 2. A second `clustering(40)` then creates leaves 0 and 1 only, so document 2 vanishes from the dendrogram, and the root gets 30. With the fix, the second run starts again from all three elements. It merges 0 and 1 at 80 > 40, ends with two groups, and gives the root 30. The three documents all stay present.

`eliminar` never writes into the old array. It allocates a fresh one and reassigns `matrix`. So I only need to keep the original reference and count at the start of `clustering(double)` and restore them after the root `Dendrogram` is built. I considered copying the matrix, or making `maximo`/`eliminar` work on a local count. Both touch more code for the same effect. The restore has to come after the root similarity is read from `matrix[0][1]`, because that value must still come from the reduced matrix. The `break` on a low similarity also falls through to the end of the method, so the restore covers it too.

After a run, `getResult` and `getDendrogram` use only `dendrogram`, `cutLevel` and `sourceMatrix`, so they still give what they do today. The Mixture caller sets the count and matrix, clusters once and reads the dendrogram, so it is unaffected. A test should call `clustering` twice on the same instance and check that both dendrograms contain every element. It should also check that `setMatrix()` after a run still sees the original size.

@@ -48,6 +48,11 @@
 	public void clustering(double cutLevel) throws Exception{
 
 		this.cutLevel=cutLevel;
+		// eliminar() replaces matrix and decrements nElements on every merge. Keep the originals
+		// so that they can be restored once the dendrogram is built and a later run starts again
+		// from all the elements.
+		int numOriginal = nElements;
+		double [][] matrixOriginal = matrix;
 		arboles = new ArrayList();
 		for(int i = 0; i < nElements; i++) {
 			arboles.add(new Dendrogram(i));			
@@ -99,6 +104,10 @@
 		else {
 			dendrogram = new Dendrogram(hijos,0);
 		}
+		// Restaurar la matriz y el número de elementos originales (eliminar no modifica la matriz
+		// original, solo sustituye la referencia)
+		matrix = matrixOriginal;
+		nElements = numOriginal;
 	}
 
 	// Busca el par con mayor similitud
